The OCR translation upload always encodes the bitmap as JPEG at a single fixed quality and sends whatever comes out, however long the Base64 text is. A detailed photo therefore produces a very large request, and a caller on a slow connection can do nothing about it. Let a caller optionally cap the length of the encoded text. When a cap is set, image quality should give way before the translation does, while the picture's pixel dimensions stay the same. If the image cannot be made to fit, show the usual error and send nothing. Callers that set no cap must see no difference.

Today run compresses the bitmap exactly once, as JPEG at quality 80, turns the bytes into Base64 and checks only that the text is not empty. The existing comment says quality 80 is there to keep the upload small, but nothing ever measures the outcome. A fixed quality fixes the trade-off between detail and size, not the size itself, so a large or busy picture still yields a long string and goes out as it is.

What the class lacks is a way for the caller to state how much it is willing to send. The constructor takes a view model, a bitmap and a request id, and none of these carries that information. I want a fourth constructor parameter, maxEncodedLength, with a default of Int.MAX_VALUE. The view model constructs the runner with three positional arguments and calls run at once, so a trailing parameter with a default leaves that call compiling and behaving as it does now. No string can be longer than Int.MAX_VALUE, so the default really does mean no limit, and I need neither a nullable type nor a separate flag.

The limit counts Base64 characters rather than JPEG bytes, because the Base64 string is what is handed to the lookup. Base64 grows the data by about a third, so a limit on the JPEG bytes would be looser than it appears and every caller would have to do that conversion. Measuring the string itself also stays correct if the encoder happens to insert line breaks.

There are two obvious ways to shrink the upload: scale the bitmap down or lower the JPEG quality. Scaling is tempting, but it changes the pixel dimensions, and any positions or rendered image in the result probably relate to the size that was sent. The receiving side would then have to know the scale factor, which reaches well past this class. Lowering the quality keeps width and height intact, so the rest of the flow needs no new knowledge. Compression artefacts do cost some legibility, which is why I stop at quality 40 instead of going down to zero.

The search itself can be plain. I start at 80 and drop by 20 while the text is too long and the quality is still above 40, which gives at most three encodings: 80, 60 and 40. A binary search over quality would land closer to the limit, but it would compress the bitmap more often, and each pass over a camera-sized picture costs real work. When the first encoding fits, the loop body never runs, so a caller without a limit pays for one compression, just as now.

Take a picture whose JPEG at quality 80 is 3,000,000 bytes, which is 4,000,000 characters of unbroken Base64. The present code sends all 4,000,000, and with the default limit the new code sends the same string. With a limit of 2,500,000, suppose quality 60 gives 2,800,000 characters and quality 40 gives 2,000,000. The first two are rejected and the third is sent. If the limit were 1,000,000 instead, the loop would still end at quality 40 with 2,000,000 characters, and the text would not fit.

That last case needs a decision. Sending the smallest version anyway would turn the limit into a hint, and the caller could not tell that it had been exceeded. I prefer to treat it like the empty encoding: post the generic ErrorMessageEvent on the main thread and return before any lookup. The existing branch already does precisely that, so the condition only has to widen to cover text longer than maxEncodedLength. A limit of zero or less needs no special handling, since any non-empty text exceeds it and ends in the same error.

Compression and Base64 conversion move into a small function that takes the quality, with a fresh stream for each attempt so that no bytes from an earlier one leak into the next. The three quality numbers become named constants, because the loop's meaning depends on how they relate. The comments need to follow as well: the one above the check mentions only an empty encoding, and the class overview should explain the limit and what happens when it cannot be met.

A test should pin down four things: without a limit there is one compression at quality 80; a text exactly as long as the limit is accepted, because the comparison is strictly greater; a text one character over triggers another attempt at 60; and a picture that is still too long at 40 posts one ErrorMessageEvent and never reaches the lookup. It is also worth checking by eye that small print survives quality 40 well enough to be recognised, since that floor is my judgement and not a measured value.

@@ -1,7 +1,9 @@
 /*
  * Sends one bitmap for OCR translation and returns the outcome to the view model on the main
  * thread. run resolves the source and target languages from CameraLanguageManager, encodes the
- * bitmap as JPEG and then as Base64, and starts the lookup with a listener. On failure the
+ * bitmap as JPEG and then as Base64, and starts the lookup with a listener. While the Base64 text
+ * is longer than maxEncodedLength the bitmap is encoded again at a lower JPEG quality; if it is
+ * still too long at the lowest quality, an ErrorMessageEvent is posted instead. On failure the
  * listener posts an ErrorMessageEvent, and on a non-null result it posts an OcrResultTask tagged
  * with requestId.
  */
@@ -25,7 +27,9 @@
 class OcrTranslateRunner(
     private val viewModel: OcrTranslateViewModel,
     private val bitmap: Bitmap,
-    private val requestId: String
+    private val requestId: String,
+    // Longest Base64 text, in characters, that may be sent. The default sets no limit.
+    private val maxEncodedLength: Int = Int.MAX_VALUE
 ) {
     fun run() {
         val localManager = CameraLanguageManager.getInstance()
@@ -47,21 +51,38 @@
             .build()
         
         // Convert Bitmap to Base64
-        val bos = ByteArrayOutputStream()
-        // JPEG at quality 80 keeps the upload small, and compress writes the encoded bytes into
-        // bos.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-        val bytes = bos.toByteArray()
-        bos.close()
-        val base64ImgStr: String = EncryptHelper.getBase64(bytes)
-        // An empty encoding reports an error and returns before any lookup is made.
-        if (TextUtils.isEmpty(base64ImgStr)) {
+        val base64ImgStr: String = encodeWithinLimit()
+        // An empty encoding, or one that is still over the limit, reports an error and returns
+        // before any lookup is made.
+        if (TextUtils.isEmpty(base64ImgStr) || base64ImgStr.length > maxEncodedLength) {
             MainThreadHandler.post { viewModel.uiState.tryEmit(UiEvent.ErrorMessageEvent()) }
             return
         }
 
         // requestId travels with the listener into OcrResultTask, tying the result to this run.
         OcrTranslate.getInstance(parameters).lookup(base64ImgStr, "YouDaoOcr", OcrResultListener(viewModel, requestId))
+    }
+
+    // Lowers the JPEG quality step by step until the text fits maxEncodedLength. The pixel
+    // dimensions never change. At the lowest quality the text is returned even if it is too long,
+    // so the caller has to check its length.
+    private fun encodeWithinLimit(): String {
+        var quality = INITIAL_JPEG_QUALITY
+        var encoded = encodeBitmap(quality)
+        while (encoded.length > maxEncodedLength && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            encoded = encodeBitmap(quality)
+        }
+        return encoded
+    }
+
+    private fun encodeBitmap(quality: Int): String {
+        val bos = ByteArrayOutputStream()
+        // compress writes the encoded bytes into bos.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        val bytes = bos.toByteArray()
+        bos.close()
+        return EncryptHelper.getBase64(bytes)
     }
 
     private class OcrResultListener(
@@ -81,4 +102,12 @@
             }
         }
     }
+
+    private companion object {
+        // Quality 80 keeps the upload small without visible loss.
+        const val INITIAL_JPEG_QUALITY = 80
+        // Below this, compression artefacts are likely to make small text hard to recognise.
+        const val MIN_JPEG_QUALITY = 40
+        const val JPEG_QUALITY_STEP = 20
+    }
 }
